Sharing and saving a poster can get mixed up when the user starts a second action before the first poster has finished generating. For example, they tap "share" on one poster, then "save" on another while the first is still downloading. The first poster is then saved to the gallery instead of being shared. The reverse also happens: a save that is still running can end up being shared.

Each generated poster should end in the action the user picked for it, no matter what is tapped while it downloads. Share and save should each act only on their own poster.

The screen has two ways to turn a poster into an image. The share button in the first popup sets `checkType = 1` and starts a `DownloadImagesTask` right away. The save button sets `checkType = 0` and opens a second popup. From there the task starts either in `checkPermissionAndSaveImage` or, if write access still has to be granted, in `onRequestPermissionsResult`. Both paths create the task the same way, with `new DownloadImagesTask().execute(codebackStr, codeStr)`. The only thing that tells the two apart is the activity field `checkType`.

The trouble is when that field is read. The task does not look at `checkType` when it is created. It looks at it in `onPostExecute`, with `if (checkType == 1)`, after two network downloads have finished on a background thread. Meanwhile the popup has been dismissed and the grid is usable again. The user can tap another poster and press a button in the new popup, and that handler overwrites `checkType` while the first task is still running. The value a task acts on is therefore whatever the most recent tap left behind, not the choice made when the task started.

Here is one concrete case. The user taps poster A and presses share: `checkType` becomes 1, a task starts with A's background URL, and the "正在生成海报" toast appears. Before both bitmaps for A have downloaded, the user taps poster B and presses save: `checkType` becomes 0 and the second popup opens. A's task then reaches `onPostExecute`, sees 0, and calls `saveImageToGallery` with A's composite. A is never shared, even though that was the only thing the user asked for with it.

The other direction fails too. A save task for A is running, and the user starts a share of B. Both tasks now see 1 when they finish, so A's composite also goes through the share path, with the client check, the thumbnail and `api.sendReq`, instead of into the gallery. The URLs are not the problem. `codebackStr` and `codeStr` are handed to `execute`, so each task already draws the right background. Only the choice of action leaks between tasks.

The fix is to give each task its own action at creation and to have `onPostExecute` read only that. I will give `DownloadImagesTask` a constructor that takes the action and keeps it in a final field. Every place that starts a task will pass the right value: share in the share handler, save in `checkPermissionAndSaveImage` and in the permission-granted branch of `onRequestPermissionsResult`. `onPostExecute` will compare its own field against the share value instead of reading the activity's field.

Once that is done, `checkType` has no remaining purpose. Keeping it would only leave a field that looks meaningful but is never consulted. Since it is private, nothing outside the activity can depend on it, so I will remove it. In its place I will add two named constants for save and share, with 0 and 1 as before. That way the call sites read as intent, not as bare numbers. The behaviour for an unknown value stays as it is now: anything other than the share value saves.

I also considered snapshotting `checkType` into the task inside `onPreExecute`, or passing it as an extra string argument next to the URLs. A snapshot at start would work, but it keeps the mutable field and the implicit rule that someone must set it right before `execute`. The save path sets it in one handler and starts the task from a different handler, or even from the permission callback, so that rule is easy to break. Passing the action as a string would mix it into the varargs that `doInBackground` treats as URLs. A constructor argument is the most direct way to tie the action to the task, and it needs nothing beyond the file itself.

The permission flow is worth checking closely. When write access is missing, `checkPermissionAndSaveImage` only requests it, and the task is created later in `onRequestPermissionsResult`. Today that later task depends on `checkType` still being 0 when it reaches `onPostExecute`, and it usually still is when the task is created, because the permission dialog is in front. With the new constructor the permission result simply creates a save task. It no longer relies on what any earlier handler left in a field, and the save button no longer has to set anything before opening the second popup. The denial branch and its toast stay exactly as they are.

Several comments describe the old mechanism and will become false. The class header says the task runs "with checkType 0" or "with checkType 1" and that `onPostExecute` reads `checkType`. The field's Javadoc explains what 1 means. The comment inside the save handler says that setting `checkType` makes later tasks save. I will rewrite each of these so they describe actions fixed at task creation. I will also add a note at the share call explaining why the action travels with the task.

Some things do not change, and the surrounding lines show it. Each task's URLs, the parse of `qrcodeBackimgX` and `qrcodeBackimgY`, `combineImages` and the failure toast when the composite is null are all untouched. The share branch still checks for the installed client, builds the 150-pixel thumbnail, recycles the bitmap and sends the request. The gallery branch still calls `saveImageToGallery` with the same composite. Only the condition that picks between the two branches now reads the task's own value.

A test should pin down the interleaving. Start a share task for one poster and hold its downloads back, then start a save for a second poster and let both finish. The first composite must go through the share path and the second into the gallery. The reverse order must likewise keep each action with its own poster. A single share or a single save with nothing else running should behave exactly as it does today. A save that goes through the permission request and is granted should still end in the gallery.

@@ -2,10 +2,11 @@
  * Shows promotional posters in a two-column pull-to-refresh grid, fetched from a presenter ten per
  * page, and builds a poster image that combines a chosen background with a QR code image. Tapping
  * a poster runs Start, which builds a popup with two actions. The save action opens a second popup
- * from Start2, then checks the storage permission and runs DownloadImagesTask with checkType 0.
- * The share action runs the task directly with checkType 1. The task downloads the background
- * (codebackStr) and the QR code (codeStr), draws the QR code at the intent's x/y offsets, and
- * onPostExecute reads checkType to either send the image to WeChat or save it to the gallery.
+ * from Start2, then checks the storage permission and runs a DownloadImagesTask created with
+ * ACTION_SAVE. The share action directly runs a task created with ACTION_SHARE. The task downloads
+ * the background (codebackStr) and the QR code (codeStr), draws the QR code at the intent's x/y
+ * offsets, and onPostExecute uses the action the task was created with to either share the image
+ * or save it to the gallery.
  */
 package uni.UNI8EFADFE.activity.mine.promotion;
 
@@ -111,10 +112,11 @@
     private TextView mPost_false;
     private PopupWindow popupWindow = new PopupWindow();
     /**
-     * Chooses what onPostExecute does with the composite: 1 shares to WeChat, any other value
-     * saves to the gallery.
-     */
-    private int checkType = 0;
+     * Actions a DownloadImagesTask can take with its composite. Each task receives its action when
+     * it is created, so a tap on another poster's popup cannot change what an earlier task does.
+     */
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SHARE = 1;
 
     private IWXAPI api;
 
@@ -196,9 +198,8 @@
         mPost_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting checkType here makes the task started from the second popup or from the
-                // permission result save instead of share.
-                checkType = 0;
+                // No state is set here: the task started from the second popup or from the
+                // permission result is always created with ACTION_SAVE.
                 Start2();
                 popupWindow2.showAtLocation((View) popview2.findViewById(R.id.mRead_close), Gravity.CENTER, 0, 0);
                 popupWindow.dismiss();
@@ -207,10 +208,11 @@
         mPost_false.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkType = 1;
+                // The task keeps ACTION_SHARE for its whole life, so a save started from another
+                // poster before this download finishes does not turn this share into a save.
                 // Arguments are in the order background, then QR code, matching urls[0] and
                 // urls[1] in doInBackground.
-                new DownloadImagesTask().execute(codebackStr, codeStr);
+                new DownloadImagesTask(ACTION_SHARE).execute(codebackStr, codeStr);
                 Toast.makeText(mContext, "正在生成海报", Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
             }
@@ -316,7 +318,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
         } else {
             // 如果已经有了权限，开始异步任务下载图片并保存到相册
-            new DownloadImagesTask().execute(codebackStr, codeStr);
+            new DownloadImagesTask(ACTION_SAVE).execute(codebackStr, codeStr);
         }
     }
 
@@ -324,6 +326,16 @@
     private class DownloadImagesTask extends AsyncTask<String, Void, Bitmap> {
         private Bitmap bigBitmap;
         private Bitmap smallBitmap;
+        /**
+         * What onPostExecute does with the composite: ACTION_SHARE shares it, any other value
+         * saves it to the gallery. It is fixed when the task is created, so later taps made while
+         * this task is still downloading cannot change it.
+         */
+        private final int action;
+
+        DownloadImagesTask(int action) {
+            this.action = action;
+        }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
@@ -352,7 +364,7 @@
             if (combinedBitmap != null) {
                 bitmap = combinedBitmap;
                 // 下载并合成完成后，分享到微信或保存到系统相册
-                if (checkType == 1) {
+                if (action == ACTION_SHARE) {
                     // When the client is not installed, the user sees a message and neither
                     // sharing nor saving happens.
                     if (api != null && !api.isWXAppInstalled()) {
@@ -460,7 +472,7 @@
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 用户授予了权限，执行图片下载和保存操作
-                new DownloadImagesTask().execute(codebackStr, codeStr);
+                new DownloadImagesTask(ACTION_SAVE).execute(codebackStr, codeStr);
             } else {
                 // 用户拒绝了权限，无法保存图片
                 Toast.makeText(this, "存储权限被拒绝，无法保存图片", Toast.LENGTH_SHORT).show();
